UiKitTabLayout can stop the strip from reacting to touches, but tapping a tab still switches the page, so a screen cannot hold the user on the current page or make one tab unavailable. Callers should be able to turn tab taps off and on for the whole strip or for a single tab, ask whether a tab currently accepts taps, and return all tabs to normal in one step. These choices should work before or after the pager is bound and survive binding again. Swiping the pager, the existing strip touch switch and the default behaviour stay unchanged.

The only touch control this class has is mIsOnTouchEvent, set through setIsOnTouchEvent and read in onTouchEvent. When it is false, onTouchEvent returns false and the strip itself does not consume the event. The comment above onTouchEvent already admits the limit: touches dispatched to the child tab views are not blocked there. That limit is the gap I want to close.

The cause is the order in which Android delivers touches. A ViewGroup offers an event to the child under the finger first, and its own onTouchEvent runs only if no child takes the event or if the group intercepts it. A tab view with a click listener takes the ACTION_DOWN, so for a plain tap the strip's onTouchEvent is never asked. SmartTabLayout normally puts such a listener on each tab it creates.

Take a strip with three tabs on page 0, where a caller runs setIsOnTouchEvent(false) and the user taps the tab at index 2. Today the tab view receives the tap and its click listener moves the pager to page 2, although touches are supposedly off. With the new lines the caller also runs setTabClickEnabled(false). All three tab views then have isEnabled set to false, the tap on index 2 triggers no click, and the pager stays on page 0.

The quickest idea is to make setIsOnTouchEvent(false) block tabs as well. I reject it because it changes what an existing switch means. A screen may have turned off dragging of the strip while relying on the tabs to remain tappable, and it would silently lose its navigation. Tab taps therefore get their own setting, and the two switches stay independent.

A second idea is to override onInterceptTouchEvent and return true while taps are off. That would steal every touch from the tabs, but it works only for the strip as a whole. Making one tab unavailable would need hit testing of the event position against the scrolled children. Interception would also send each gesture to onTouchEvent from the first event, which mixes the two switches again.

I use isEnabled on the tab views instead. A disabled View that is still clickable consumes the touch but does not perform its click, which is exactly the wanted result for one tab. I prefer this to isClickable, because setting isClickable back to true would also mark a tab as clickable if it never had a listener. Restoring isEnabled to true merely returns the View to its normal default.

Dragging the strip should keep working over a disabled tab. The parent scroll view can still intercept a horizontal drag once it passes the touch slop, even though a child consumed the ACTION_DOWN. After that, onTouchEvent decides as before, according to mIsOnTouchEvent. A caller who wants the strip completely inert uses both switches, and the comment above onTouchEvent now points to the second one.

The state consists of two parts: the flag mIsTabClickEnabled for the whole strip and the set mDisabledTabs for single indexes. A tab accepts taps only if the flag is true and its index is not in the set, and isTabClickEnabled(index) states that rule in one place. Keeping the parts separate matters when a screen locks the strip for a moment. If index 1 is disabled and the caller runs setTabClickEnabled(false) and later setTabClickEnabled(true), index 1 is still disabled while index 0 accepts taps again.

The setting cannot live only on the tab views. setViewPager installs its tabs by calling SmartTabLayout's one-argument setViewPager, so a second binding produces fresh views that start out enabled. For that reason the fields are the source of truth, and applyTabClickState copies them onto the views. It runs after every setter and again at the end of setViewPager, once the tabs exist. TabLayoutManager configures the mode and sizes before it calls setViewPager, so supporting the same order for tap settings fits how the class is used.

applyTabClickState walks from 0 up to the page count of the stored pager's adapter, the same bound that the comment in setViewPager describes for setTabText and setTabTextColor. Before any binding mViewPager is null, the count falls back to 0, and a setter only records the choice. The field is assigned before the tabs are built, so the call at the end of setViewPager uses the new pager's count. If the adapter grows without a new binding, getTabAt may return null for an index that has no view, and the safe call skips it.

Indexes are deliberately not checked against the current count when they are stored. Suppose a caller disables index 3 while three tabs are shown: the loop covers 0, 1 and 2, so nothing on screen changes. If setViewPager later builds five tabs, the tab at index 3 is disabled. That is useful before binding, but it also means that an index outlives the title list it was chosen for. resetTabClickEnabled handles that case by setting the flag to true and clearing the set, so a caller who swaps in an unrelated list can start clean.

The feature covers tabs and nothing more. Swiping the pager and calling setCurrentItem can still reach the page of a disabled tab, and I say so in the documentation of the setter. Blocking swipes would need cooperation from the ViewPager, which this view does not own. I also leave the look of a disabled tab alone, since its title colors are handled elsewhere and a dimmed style would be a separate decision. A tab background with a state for disabled views would react, which seems reasonable.

For callers who use none of this, the flag is true and the set is empty, so applyTabClickState assigns isEnabled = true to every tab after binding. A View is enabled by default, so this should have no effect. The one assumption is that CustomTabProvider does not hand back tab views that are already disabled, which is probably so but is worth a quick check. The signature of setViewPager stays as it is, so the four-argument call in TabLayoutManager still compiles.

A test should bind a pager with three pages and check isEnabled on each getTabAt result. It should cover disabling the whole strip, disabling only index 1, and locking and unlocking the strip while index 1 is disabled. It should also disable index 1 before setViewPager and bind twice, expecting that tab to be disabled each time, and then expect all three to be enabled after a reset. Finally, a dispatched tap on a disabled tab should leave currentItem unchanged, while the same tap with only setIsOnTouchEvent(false) should still switch the page.

@@ -1,6 +1,7 @@
 /*
  * Wraps SmartTabLayout so that a ViewPager's tabs can be built by CustomTabProvider and animated
- * by TabScaleTransformer, and so that touches on the strip itself can be turned off. Mode, text
+ * by TabScaleTransformer, and so that touches on the strip itself, and separately taps on the
+ * tabs, can be turned off. The tap settings may be changed at any time. Mode, text
  * sizes and text colors are only read when setViewPager builds the provider and transformer, so
  * set them before that call. The setters for tab text and color work only after setViewPager has
  * stored the pager. Before that the bound they check is 0.
@@ -52,10 +53,22 @@
     private var selectedSize = 20f // 选中字体大小
     private var mIsOnTouchEvent = true
 
+    /**
+     * Tap setting for the whole strip. It is kept apart from mDisabledTabs so that locking and
+     * unlocking the strip does not forget which single tabs were disabled.
+     */
+    private var mIsTabClickEnabled = true
+
+    /**
+     * Indexes of the tabs that ignore taps even while mIsTabClickEnabled is true. An index may be
+     * stored before its tab exists.
+     */
+    private val mDisabledTabs = mutableSetOf<Int>()
+
 
     /**
      * When disabled, this returns false so the strip does not consume the event. Touches that are
-     * dispatched to the child tab views are not blocked here.
+     * dispatched to the child tab views are not blocked here. Use setTabClickEnabled for those.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return if (mIsOnTouchEvent) {
@@ -67,6 +80,50 @@
 
     fun setIsOnTouchEvent(mIsOnTouchEvent: Boolean) {
         this.mIsOnTouchEvent = mIsOnTouchEvent
+    }
+
+    /**
+     * Turns taps on all tabs on or off. Tabs disabled one by one stay disabled when the strip is
+     * turned on again. Swiping the pager and setCurrentItem are not affected, and neither is
+     * dragging the strip, which setIsOnTouchEvent controls.
+     * @param enabled false to make every tab ignore taps
+     */
+    fun setTabClickEnabled(enabled: Boolean) {
+        mIsTabClickEnabled = enabled
+        applyTabClickState()
+    }
+
+    /**
+     * Turns taps on a single tab on or off. The choice belongs to the index, not to the title, and
+     * is kept when setViewPager builds the tabs again. It may be made before the first binding.
+     * @param index position of the tab
+     * @param enabled false to make this tab ignore taps
+     */
+    fun setTabClickEnabled(index: Int, enabled: Boolean) {
+        if (enabled) {
+            mDisabledTabs.remove(index)
+        } else {
+            mDisabledTabs.add(index)
+        }
+        applyTabClickState()
+    }
+
+    /**
+     * A tab accepts taps only if neither the whole strip nor the tab itself is turned off. The
+     * index is not checked against the number of tabs.
+     */
+    fun isTabClickEnabled(index: Int): Boolean {
+        return mIsTabClickEnabled && index !in mDisabledTabs
+    }
+
+    /**
+     * Makes all tabs accept taps again and forgets the tabs that were disabled one by one. Useful
+     * before binding a different list of titles, where the old indexes no longer fit.
+     */
+    fun resetTabClickEnabled() {
+        mIsTabClickEnabled = true
+        mDisabledTabs.clear()
+        applyTabClickState()
     }
 
     /**
@@ -113,6 +170,22 @@
         }
     }
 
+    /**
+     * Copies the tap settings onto the existing tab views. A disabled tab view still consumes the
+     * touch but does not perform its click, so the page does not change. Before setViewPager has
+     * stored the pager there are no tabs to update and this does nothing.
+     */
+    private fun applyTabClickState() {
+        val count = mViewPager?.adapter?.count ?: 0
+        for (index in 0 until count) {
+            getTabAt(index)?.isEnabled = isTabClickEnabled(index)
+        }
+    }
+
+    /**
+     * Binds the pager and builds its tabs. Tap settings made earlier apply to the new tabs as
+     * well. Call resetTabClickEnabled first if they should not.
+     */
     fun setViewPager(
         context: Context?,
         mViewPager: ViewPager?,
@@ -150,11 +223,13 @@
             // active.
             mViewPager.setPageTransformer(true, mTransformer)
         }
-        // Stored before the tabs are built so that setTabText and setTabTextColor can bound their
-        // index by this pager's adapter.
+        // Stored before the tabs are built so that setTabText, setTabTextColor and
+        // applyTabClickState can bound their index by this pager's adapter.
         this@UiKitTabLayout.mViewPager = mViewPager
         // Resolves to SmartTabLayout's one-argument setViewPager, which creates the tabs.
         // setCustomTabView ran first so that these tabs come from the custom provider.
         this.setViewPager(mViewPager)
+        // The new tab views start out enabled, so the stored tap settings are applied again.
+        applyTabClickState()
     }
 }
